The timeout continue dialog only works properly the first time it is shown. Once it has been dismissed its countdown stays stopped, so showing the same dialog again leaves a dead clock that never reports the time running out. Cancelling the dialog also closes it without telling the listener anything. Every showing should have a running countdown. If the dialog was merely dismissed, the next showing should carry on with the time left; after a reported outcome it should start from the full time. Cancelling should count as closing, and each offer should report only one outcome.

The countdown is tied to the wrong moment in the dialog's life. Today onCreate sets up the count view and starts it, while dismiss stops it. The platform runs onCreate for a dialog only once, on the first show, but dismiss can run after every showing. So the start happens once and the stop happens each time, and nothing brings the clock back when the same instance is shown again.

The consequence is more than cosmetic. The countdown ending is the only thing that leads to onTimeFinish, so a second showing with a stopped clock waits for a button press with no limit. A screen that relies on the timeout to move the user along gets no signal at all.

There is a second gap next to it. The listener hears about continue, close and the countdown ending, and nothing else. If the dialog is cancelable, which is the platform default and probably holds here unless the base dialog turns it off, the back key takes it away without any callback. For the host that is indistinguishable from a dialog that is still open. Backing out means the same as pressing close, so onClose is the natural report, and TimeoutListener needs no new method that implementers would have to supply.

The matching hook for the restart is onStart, which the platform calls on every show after onCreate has run. I considered overriding show instead, but that also runs when the dialog is already on screen and would need its own check to avoid restarting a live clock. The click listeners and the view lookup remain one-time work in initViews. The rest of the count view setup moves into a helper that takes the number of seconds. I keep the whole chain together there, starting with destoryCountDownView, because that is the sequence already used on a freshly inflated view, and repeating it is safer than assuming which settings survive a stop.

The next question is which time a later showing should use. Always restarting from the full value would be simplest, but then a host that dismisses the dialog when its screen goes away and shows it again later hands out a fresh allowance each time. Always keeping the first deadline is wrong too, because an instance reused after the user chose something would open already expired. The useful distinction is whether an outcome was reported. If not, the offer is still open and continues; if so, the next showing is a new offer.

Two fields carry this. settled starts as true, meaning no offer is open, and goes false when a new offer begins. offerEnd holds the end of the offer on the elapsed-realtime clock, which keeps counting during sleep and ignores changes to the wall clock. The time passed in is in seconds, as the comparison with 3600 shows, so it is multiplied by 1000 for the deadline.

Take a count of 600 seconds. The host calls dismiss 200 seconds in and shows the dialog again at 230.4 seconds. Under the present lines the clock stays stopped and onTimeFinish never comes. Under the new lines 369600 milliseconds remain, the part second rounds up, and the view is started with 370. Had the user pressed continue instead of the host dismissing, the next showing would start with 600.

Now take the same dialog shown again at 700 seconds, when the offer is already over. The remainder is negative, and starting the view with that is asking for trouble. Dismissing from inside onStart does not help either, because the platform does not yet regard the dialog as showing at that point and ignores the call. I therefore start a resumed countdown with at least 3 seconds, which lets the normal end path report the timeout and avoids a dialog that vanishes as it appears. The price is that an offer can run slightly past its deadline after being shown again. The first showing does not go through this floor, so whatever time a caller passes reaches the view as it does now.

The hour field follows the seconds actually being started. A count of 4000 shows hours at first, and if it is resumed after 500 seconds it starts with 3500, which is not above 3600, so hours are hidden. That is the existing rule applied to the real count, and the comparison itself keeps its meaning.

Reporting onClose from cancel makes a single-outcome rule necessary. A listener could call cancel from inside onConfirm, and without protection it would then hear onClose for the same press. Every path therefore goes through settle, which answers true only once per offer. It is evaluated ahead of the listener check, so a dialog without a listener still closes its offer. Cancel also checks isShowing, so cancelling a dialog that was dismissed earlier and is off screen stays silent. The buttons and the countdown end still notify first and dismiss second.

Callers notice two things: a repeated showing has a live clock that can call onTimeFinish, and cancelling now calls onClose. A host that already sets its own cancel listener and handles closing there would react twice, so that still has to be checked. A plain dismiss deliberately reports nothing, because it is the host's own action and is what leaves the offer open. The comment at the top of the file describes the start as onCreate's work, so it has to be brought in line.

Tests should pin down that a showing after continue starts with the full count, that one after a plain dismiss starts with the rounded remainder, and that an overdue one starts with 3 and ends in a single onTimeFinish. They should also check that cancelling a visible dialog gives exactly one onClose, that cancelling from within onConfirm adds none, and that cancelling before the first show is silent.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog offered after a timeout, with continue and close buttons and a styled countdown.
- * onCreate inflates the layout and configures the CountDownView with orange colons, colon margins
- * and a background, then starts it. Continue, close or the countdown ending each call one
- * TimeoutListener method and then dismiss. The dismiss override stops the countdown so no timer
- * outlives the dialog.
+ * onCreate inflates the layout. onStart configures the CountDownView with orange colons, colon
+ * margins and a background and starts it, so every showing has a running countdown. A showing after
+ * a plain dismiss goes on with the time left, one after a reported outcome gets the full time.
+ * Continue, close, cancelling or the countdown ending each call one TimeoutListener method and then
+ * dismiss, and only the first of them is reported per offer. The dismiss override stops the
+ * countdown so no timer outlives the dialog.
  */
 package com.welvodor.breader.commonlib.newUserTask;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melrevia.common.view.counter.CountDownView;
@@ -21,9 +24,16 @@
  */
 public class NewUserTaskTimeoutContinueDialog extends CustomDialog {
 
+    // A resumed countdown gets at least this long, so the dialog does not vanish as it appears.
+    private static final long MIN_RESUME_SECONDS = 3;
+
     private CountDownView countView;
     private TimeoutListener listener;
     private long countDownTime;
+    // End of the current offer in milliseconds of SystemClock.elapsedRealtime().
+    private long offerEnd;
+    // True while no offer is open: before the first showing and after an outcome was reported.
+    private boolean settled = true;
 
     public NewUserTaskTimeoutContinueDialog(Activity activity, long time, TimeoutListener listener) {
         super(activity);
@@ -47,10 +57,28 @@
         findViewById(R.id.tv_close).setOnClickListener(clickListener);
 
         countView = findViewById(R.id.count_view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long now = SystemClock.elapsedRealtime();
+        if (settled) {
+            settled = false;
+            offerEnd = now + countDownTime * 1000;
+            runCountDown(countDownTime);
+        } else {
+            // Dismissed without an outcome: the same offer goes on, part seconds rounded up.
+            long secondsLeft = (offerEnd - now + 999) / 1000;
+            runCountDown(Math.max(MIN_RESUME_SECONDS, secondsLeft));
+        }
+    }
+
+    private void runCountDown(long seconds) {
         // Stops any countdown left on the view before it is set up again.
         countView.destoryCountDownView();
-        countView.setCountTime(countDownTime)
-                .setTimeHourVisiable(countDownTime > 3600)
+        countView.setCountTime(seconds)
+                .setTimeHourVisiable(seconds > 3600)
                 .setColonTvTextColorHex("#F89D3B")
                 .setHourColonTvMargins(14, 0, 14, 0)
                 .setMinuteColonTvMargins(14, 0, 14, 0)
@@ -60,7 +88,7 @@
 
                     @Override
                     public void onCountDownEnd() {
-                        if (listener != null) {
+                        if (settle() && listener != null) {
                             listener.onTimeFinish();
                         }
                         dismiss();
@@ -75,12 +103,12 @@
             int id = v.getId();
             // Both branches notify first and dismiss second, matching the countdown-end path.
             if (id == R.id.tv_continue) {
-                if (listener != null) {
+                if (settle() && listener != null) {
                     listener.onConfirm();
                 }
                 dismiss();
             } else if (id == R.id.tv_close) {
-                if (listener != null) {
+                if (settle() && listener != null) {
                     listener.onClose();
                 }
                 dismiss();
@@ -92,9 +120,32 @@
     public interface TimeoutListener {
         void onConfirm();
 
+        /**
+         * Called for the close button and when the showing dialog is cancelled.
+         */
         void onClose();
 
         void onTimeFinish();
+    }
+
+    /**
+     * Closes the current offer. Returns true only for the first outcome, which is the one to report.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen reports nothing.
+        if (isShowing() && settle() && listener != null) {
+            listener.onClose();
+        }
+        super.cancel();
     }
 
     @Override
